Releasing Solar Bullet at power level 4 still produces a small explosion, although the charging bullet has none until level 5 and level 4 is meant to be blast-free. Level 4 should launch without an explosion, with levels 5 and up unchanged, so players can rely on the threshold.

The explosion rule exists twice and the two copies disagree. While charging, the bullet gets a radius only when `lvl > 4`, computed as the level minus 3 with a cap of 8. On release, `explRadius` is computed as `Math.min(Math.max(lvl - 3, 0), 8)`, which has the same slope and cap but no such threshold. Its clamp only reaches 0 at level 3, yet the comment above it claims to match the bullet's formula and says level 4 or below gives no explosion. That comment and the charging branch agree with each other, so I take the release arithmetic as the mistake.

At level 4 the charging branch is skipped and the bullet gets no radius, while the release line yields 1. That value probably goes to the companion projectile launched beside the bullet, where any positive radius means a blast; this still has to be checked. With the corrected rule level 4 gives 0 on both sides. Level 6 gives 3 before and after, and level 12 stays at the cap of 8.

I could just change the clamp on release, but then the threshold would still be written out in two places and could drift again. Starting the bullet's explosion at level 4 would also make them agree, but it contradicts the stated intent and makes the art stronger. One small private helper that both places call is the better fit. It returns an `int`, because the charging code passes an `int` to `setExplosionRadius` today, and the release side can keep its `float` local through widening. The charging side still sets a radius only when it is positive, so the bullet is left alone below level 5 as now.

A test should pin the boundary: level 4 gives 0, level 5 gives 2, level 11 gives 8 and level 30 still gives 8. The jump from 0 straight to 2 is what the bullet already does, so I keep it. The registration in `MartialArts` only uses the constructor, so it is unaffected.

@@ -45,6 +45,14 @@
      */
     private static final float  BASE_DAMAGE   = 25.0f;
 
+    /**
+     * Explosion radius for a whole power level, shared by the bullet and its companion. Level 4 or
+     * below gives 0, meaning no explosion. From level 5 it is the level minus 3, capped at 8.
+     */
+    private static int explosionRadius(int lvl) {
+        return lvl > 4 ? Math.min(lvl - 3, 8) : 0;
+    }
+
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
         return SkillUtils.isSkillMastered(entity, ProjectileArts.MAXIMUM_MAGIC_BULLET.get()) &&
@@ -141,10 +149,10 @@
             bullet.setMobEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 1));
         }
 
-        if (lvl > 4) {
-            // The radius is the level minus 3, capped at 8: level 5 gives 2, and level 11 or above
-            // gives 8.
-            bullet.setExplosionRadius(Math.min(lvl - 3, 8));
+        int explRadius = explosionRadius(lvl);
+        if (explRadius > 0) {
+            // Level 5 gives 2, and level 11 or above gives 8.
+            bullet.setExplosionRadius(explRadius);
         }
 
         // Size follows the fractional scale, so 2.7 gives 0.67.
@@ -209,9 +217,9 @@
             return;
         }
 
-        // Matches the bullet's radius formula, clamped at 0, so level 4 or below gives no
-        // explosion and level 6 gives 3.
-        float explRadius = Math.min(Math.max(lvl - 3, 0), 8);
+        // Same radius as the bullet got in `onHeld`, so level 4 or below gives no explosion and
+        // level 6 gives 3.
+        float explRadius = explosionRadius(lvl);
         entity.swing(InteractionHand.MAIN_HAND, true);
 
         bullet.noPhysics = false;
